The story tests leave several behaviours unchecked. Only the yuyan category is compared row by row, so another category could show the wrong stories without any test failing. A story that is already a favourite is never checked for showing its lit star when the list opens. Next and previous are never tried inside favourites, and the colour cycle is only seen for four rows. Deleting every favourite is never shown to bring back the empty state. The suite should cover these paths with the same real screens and database, and keep every check it already has.

The suite drives the real ListActivity, ContentActivity and ShoucangActivity screens against the asset lists that MyApp loads. Each test gets a fresh YeSqliteUtil database, and rows are built through the adapter. The existing tests each cover one path. The category list is compared row by row with fixed names for state 5 only. Starring is tried on an empty database. Next and previous are traced through the shenhua category. The favourites colours are checked for exactly four rows. Deleting removes one of two favourites.

Those choices leave real gaps in the screens' own job. A category list could be wired to the wrong MyApp getter for tonghua or shenhua and nothing would notice. The state 2 test only reads row 0's name and content through the database, not what the list shows. The shenhua test enters the content screen at position 2 and never looks at the list rows.

The star test proves the icon changes after a click. It does not prove that a list opened over an existing favourite shows the lit star from the start. That is the case a user meets every time they come back to a category. The test also never follows the starred story onto the favourites screen.

State 0 is the route ContentActivity takes for favourites. The favourites test only checks that the right story opens there. Wrapping with next and pre is tested for a category, but the favourites list probably goes through its own branch, and that branch is never exercised. The colour cycle is named in a test title but is only seen up to yellow, so nothing shows that row 4 goes back to blue. The delete test stops with one favourite left, so the empty state after deleting the last favourite is never checked.

I will add tests rather than reshape the existing ones. Each existing test has comments tied to its exact setup, like "This adds zheli stories 0, 1, 2, 0. Four rows follow". Stretching those would mean rewriting the comments and weakening their focus. New tests keep every current assertion untouched, which matters because no check may be dropped or loosened.

Several new cases need every title in a list, so I will add one small helper next to rowColour. It reads the adapter count, builds each row with the existing row helper, and returns the titles in adapter order. It fits the file's pattern of building rows through the adapter rather than from on-screen children. The header comment lists what the helpers do, so I will extend that sentence so it stays true.

The first new test opens state 2 and state 3 and compares every title with app.getTonghuaList() and app.getShenhuaList() in order. For tonghua I compare the count with the MyApp list's size, because the file never pins that count. The star test only tells me there are at least two stories. For shenhua I also assert three rows, matching the existing comment that there are three shenhua stories. Under the current tests, a tonghua list that showed shenhua stories would still pass as long as row 0's star click saved tonghua story 0. Under the new test, row 0's title would differ from getTonghuaList().get(0).getName() and the test would fail.

The second new test saves tonghua story 1 before opening state 2. Row 0 must show btn_shoucang_cancel and row 1 btn_shoucang_ok. Then I click row 0's star and check db.isShoucang for story 0's name. After that I open ShoucangActivity and expect two titles: story 1 first, story 0 second. That order rests on favourites keeping insertion order, which the existing favourites test already relies on when it says row 1 holds zheli story 1 after adding 0, 1, 2, 0.

The third new test saves three favourites from different categories: zheli 0, yizhi 0 and shenhua 2. Mixing categories means a content screen that fell back to a category list would show the wrong titles. I click row 2 and check the intent carries state 0 and position 2. I am assuming the favourites screen passes "position" the same way the list screen does. That is probably so, since it already opens the clicked row's story. Then I trace the moves: next from 2 wraps to 0 (first), pre from 0 wraps to 2 (last), and pre again reaches 1 (middle). At the end I compare the middle story's content as well as its name.

The fourth new test adds yizhi stories 0 and 1 alternately, six times, and expects blue, green, red, yellow, blue, green. Position 4 gives 4 % 4 = 0, which is item_bg_blue, and position 5 gives green. Today no test looks past row 3, so an adapter that clamped to yellow or indexed past the colour table would go unseen. Yizhi has at least two stories, as the delete test shows.

The last new test saves two yizhi favourites and deletes row 0 twice. Before each click it rebuilds row 0, and after the click it checks the adapter count: 1, then 0. Then it checks that db.getShoucang() is empty and that isShoucang is false for the second story's name. Finally it reopens the favourites screen and expects shoucang_btn_null to be VISIBLE. I read the empty state on a reopened screen on purpose. The existing tests only show the empty view's visibility being set when the screen opens. Whether it flips while the screen is already open is not something the code I rely on pins down.

Duplicate favourites come up in the colour test, because each yizhi story appears three times. The existing favourites test already establishes that adding the same story twice keeps both copies, so six rows follow from six adds.

The new tests use only what the file already calls: the open and row helpers, rowColour, resId, performItemClick, getNextStartedActivity, the MyApp list getters, and the database methods addShoucang, getShoucang and isShoucang. The only List method I add is size(), on the lists MyApp returns. The helper returns a String array, so no new import is needed. Method names follow the file's sentence style, and the comments explain why each expected value holds.

@@ -2,7 +2,8 @@
  * Runs the story screens against the real asset lists that MyApp loads and a fresh YeSqliteUtil
  * database for each test. Rows are built through the list adapter rather than taken from on-screen
  * children. Helpers open a screen with an optional int extra plus position 0, build a row view,
- * and read which drawable resource a background or image was made from. The tests expect
+ * read every row title in adapter order, and read which drawable resource a background or image
+ * was made from. The tests expect
  * particular story names and counts in the asset files, so editing those files breaks them.
  */
 package com.xiao.baobaogushi;
@@ -83,6 +84,16 @@
 
 	private static int rowColour(Activity screen, int listId, int position) {
 		return resId(row(screen, listId, position).findViewById(R.id.item_img_bg).getBackground());
+	}
+
+	/** Builds every row the adapter offers and returns their titles in adapter order. */
+	private static String[] titles(Activity screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(row(screen, listId, i).findViewById(R.id.item_text_title));
+		}
+		return titles;
 	}
 
 	@Test
@@ -110,6 +121,22 @@
 	}
 
 	@Test
+	public void categoryListsShowTheStoriesMyAppLoadedInOrder() {
+		// State 2 must show the tonghua list and state 3 the shenhua list, row for row, so a list
+		// wired to the wrong category fails here.
+		String[] tonghua = titles(open(ListActivity.class, "state", 2), R.id.list_listview);
+		assertEquals(app.getTonghuaList().size(), tonghua.length);
+		for (int i = 0; i < tonghua.length; i++) {
+			assertEquals(app.getTonghuaList().get(i).getName(), tonghua[i]);
+		}
+		String[] shenhua = titles(open(ListActivity.class, "state", 3), R.id.list_listview);
+		assertEquals(3, shenhua.length);
+		for (int i = 0; i < shenhua.length; i++) {
+			assertEquals(app.getShenhuaList().get(i).getName(), shenhua[i]);
+		}
+	}
+
+	@Test
 	public void starSavesStoryAndLightsItsIcon() {
 		// State 2 is tonghua, which is why the saved story is compared with getTonghuaList below.
 		Activity list = open(ListActivity.class, "state", 2);
@@ -131,6 +158,26 @@
 	}
 
 	@Test
+	public void starShowsSavedStoryOnOpenAndStarredStoryReachesFavourites() {
+		// Tonghua story 1 is saved before the list opens, so its star is lit from the start and
+		// row 0's is not.
+		db.addShoucang(app.getTonghuaList().get(1));
+		Activity list = open(ListActivity.class, "state", 2);
+		assertEquals(R.drawable.btn_shoucang_cancel, resId(((ImageButton) row(list, R.id.list_listview, 0)
+				.findViewById(R.id.item_btn_shoucang)).getDrawable()));
+		assertEquals(R.drawable.btn_shoucang_ok, resId(((ImageButton) row(list, R.id.list_listview, 1)
+				.findViewById(R.id.item_btn_shoucang)).getDrawable()));
+
+		// Starring row 0 saves story 0, and the favourites screen lists it after the earlier one.
+		row(list, R.id.list_listview, 0).findViewById(R.id.item_btn_shoucang).performClick();
+		assertTrue(db.isShoucang(app.getTonghuaList().get(0).getName()));
+		String[] saved = titles(open(ShoucangActivity.class, null, 0), R.id.shoucang_listview);
+		assertEquals(2, saved.length);
+		assertEquals(app.getTonghuaList().get(1).getName(), saved[0]);
+		assertEquals(app.getTonghuaList().get(0).getName(), saved[1]);
+	}
+
+	@Test
 	public void rowOpensStoryAndNextPreWrapAtBothEnds() {
 		Activity list = open(ListActivity.class, "state", 3);
 		// Position 2 is the last of the three shenhua stories, so the next button must wrap.
@@ -153,6 +200,34 @@
 		content.findViewById(R.id.content_btn_pre).performClick();
 		content.findViewById(R.id.content_btn_pre).performClick();
 		assertEquals(last.getContent(), text(content.findViewById(R.id.content_text_content)));
+	}
+
+	@Test
+	public void favouriteStoryNextPreWrapWithinFavourites() {
+		// Three favourites from different categories, so stepping through a category instead of
+		// the favourites would show the wrong titles.
+		GushiModel first = app.getZheliList().get(0);
+		GushiModel middle = app.getYizhiList().get(0);
+		GushiModel last = app.getShenhuaList().get(2);
+		db.addShoucang(first);
+		db.addShoucang(middle);
+		db.addShoucang(last);
+		Activity shoucang = open(ShoucangActivity.class, null, 0);
+		shadowOf((ListView) shoucang.findViewById(R.id.shoucang_listview)).performItemClick(2);
+		Intent intent = shadowOf(shoucang).getNextStartedActivity();
+		assertEquals(0, intent.getIntExtra("state", -1));
+		assertEquals(2, intent.getIntExtra("position", -1));
+
+		Activity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		assertEquals(last.getName(), text(content.findViewById(R.id.content_text_title)));
+		// The trace runs: next from 2 wraps to 0, pre from 0 wraps to 2, and pre again reaches 1.
+		content.findViewById(R.id.content_btn_next).performClick();
+		assertEquals(first.getName(), text(content.findViewById(R.id.content_text_title)));
+		content.findViewById(R.id.content_btn_pre).performClick();
+		assertEquals(last.getName(), text(content.findViewById(R.id.content_text_title)));
+		content.findViewById(R.id.content_btn_pre).performClick();
+		assertEquals(middle.getName(), text(content.findViewById(R.id.content_text_title)));
+		assertEquals(middle.getContent(), text(content.findViewById(R.id.content_text_content)));
 	}
 
 	@Test
@@ -209,6 +284,20 @@
 	}
 
 	@Test
+	public void rowColoursStartOverAfterEveryFourthRow() {
+		// Six favourites, yizhi stories 0 and 1 in turn, so rows 4 and 5 go past the yellow row.
+		for (int i = 0; i < 6; i++) {
+			db.addShoucang(app.getYizhiList().get(i % 2));
+		}
+		Activity shoucang = open(ShoucangActivity.class, null, 0);
+		int[] colours = { R.drawable.item_bg_blue, R.drawable.item_bg_green, R.drawable.item_bg_red,
+				R.drawable.item_bg_yellow };
+		for (int i = 0; i < 6; i++) {
+			assertEquals(colours[i % 4], rowColour(shoucang, R.id.shoucang_listview, i));
+		}
+	}
+
+	@Test
 	public void deleteRemovesFavouriteFromDatabaseAndList() {
 		GushiModel kept = app.getYizhiList().get(1);
 		db.addShoucang(app.getYizhiList().get(0));
@@ -227,4 +316,22 @@
 		Activity reopened = open(ShoucangActivity.class, null, 0);
 		assertEquals(1, ((ListView) reopened.findViewById(R.id.shoucang_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesDatabaseAndShowsEmptyStateOnReopen() {
+		GushiModel second = app.getYizhiList().get(1);
+		db.addShoucang(app.getYizhiList().get(0));
+		db.addShoucang(second);
+		Activity shoucang = open(ShoucangActivity.class, null, 0);
+		ListView list = (ListView) shoucang.findViewById(R.id.shoucang_listview);
+		// Row 0 is rebuilt before each delete, so the second click removes what moved up.
+		for (int left = 2; left > 0; left--) {
+			row(shoucang, R.id.shoucang_listview, 0).findViewById(R.id.item_btn_delete).performClick();
+			assertEquals(left - 1, list.getAdapter().getCount());
+		}
+		assertEquals(0, db.getShoucang().size());
+		assertFalse(db.isShoucang(second.getName()));
+		Activity reopened = open(ShoucangActivity.class, null, 0);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.shoucang_btn_null).getVisibility());
+	}
 }
